Cancelling the blur vignette discards only one blur when both the radial and the tilt-shift filter are enabled, so the tilt-shift blur survives a cancel. Cancel should discard every blur filter that is still enabled, leaving the user with no leftover blur.

After resetting the view to the default vignette type, onCancel picks a single blurFilterType. It asks about VIGNETTING_BLUR_FILTER first and reaches TILT_SHIFT_BLUR_FILTER only when the radial filter is disabled. The result is one nullable value, so at most one removeFilter call can follow. The comment above the chain admits that only the radial filter goes when both are enabled. Both being enabled is a plausible state, because the class header says that onRelease commits both blur filters.

I want cancel to cover both types, so I collect the enabled ones into a list and remove each of them. Adding a second check after the first removal would also work, but then the tilt-shift answer might depend on what removeFilter has just done. Filtering the list first settles the decision before anything is removed. It also keeps the existing split: an empty list leads to view.onApply(), and a non-empty list leads to removal only. I keep the radial filter first in the list, so the removal order matches the present priority.

With both filters enabled, the present code calls removeFilter for VIGNETTING_BLUR_FILTER and stops. The new code calls it for VIGNETTING_BLUR_FILTER and then for TILT_SHIFT_BLUR_FILTER. With only the tilt-shift filter enabled, both versions make one call for that type. With neither enabled, both versions call view.onApply() and remove nothing. One small difference is that isFilterEnabled is now always asked about both types, which should be harmless since it is probably a plain query.

What still has to be checked is whether removeFilter tolerates two calls in a row, since it may refresh or apply the view itself. A test should pin down all four combinations of enabled filters, including that onApply is not called directly when something is removed. The constructor stays as it is, so the registry that builds this presenter for the BLUR type needs no change. The header sentence about onCancel should say that every enabled blur filter is removed.

@@ -3,7 +3,7 @@
  * TILT_SHIFT_BLUR_FILTER through the FilterListener callbacks. onStart drags the vignette and
  * onUpdate rescales it on the given model, and both push the model's resolved value to the
  * sub-menu presenter as progress. onRelease commits both blur filters, onStop clears them from the
- * current image, and onCancel restores the view to the BLUR type and removes whichever blur filter
+ * current image, and onCancel restores the view to the BLUR type and removes every blur filter that
  * is still enabled. All state lives in the injected view, sub-menu presenter and main presenter.
  */
 package app.correction
@@ -66,20 +66,17 @@
         onStop()
         view.onVignetteSelected(defaultVignetteType)
         view.onVignetteTypeChanged(defaultVignetteType)
-        // Radial is checked first, so if both blur filters are enabled only the radial one is
-        // removed.
-        val blurFilterType = if (presenter.isFilterEnabled(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER)) {
-            VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER
-        } else if (presenter.isFilterEnabled(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER)) {
+        // Both blur filters can be enabled at once. The enabled ones are collected before any is
+        // removed, so removing the radial one cannot change whether the linear one is removed.
+        val enabledBlurFilterTypes = listOf(
+            VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER,
             VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER
-        } else {
-            null
-        }
+        ).filter { presenter.isFilterEnabled(it) }
         // If neither blur filter is enabled, the view applies instead of a filter being removed.
-        if (blurFilterType == null) {
+        if (enabledBlurFilterTypes.isEmpty()) {
             view.onApply()
         } else {
-            presenter.removeFilter(blurFilterType)
+            enabledBlurFilterTypes.forEach { presenter.removeFilter(it) }
         }
     }
 
